When a page of ads is merged into a request's list, the rules for reading the total count and the page size from the response are written out twice, once for each merge mode, and the fallback page size is repeated along with them. A change to one copy can easily miss the other, and the two modes would then disagree about totals or about when paging ends. Please have these rules stated once and followed by both modes. Counts, paging and error handling must stay exactly as they are for every response.

Both merge modes finish the same way. After the ads are appended, the code looks for a top-level found and stores it as the data count. Failing that, it opens the info object, stores the found inside it if there is one, and takes ads_per_page from there. This sequence stands once in the newAdsList branch and once more in the other branch, and the only difference between the two is a stray space inside one condition. Nothing in the response format depends on the merge mode, so the second copy carries no information of its own.

The number 24 is spread the same way. It is the starting value of adsPerPage, and it is also the fallback in each of the two optInt calls. Anyone who changes the default has to find all three, and missing one gives no error: paging would simply stop at a different batch size depending on whether the response has an info object. That is the real cost of the repetition, more than the extra lines.

I want a single private method that takes the request, the response and the default page size, stores the total, and returns the page size to use. Handing in adsPerPage as the default works because at both call points it still holds its starting value, so 24 is left only in the declaration. A class constant would also do, but the local variable already plays that part and just needs a comment saying so.

The branch that skips known ids has one case the other lacks: when nothing new arrived, the count becomes the current size of the list and the response's own figures are ignored. That decision belongs to that mode, so it stays where it is and the shared method is called only in its else. Moving the whole ending below both branches would need a flag carried out of one of them, and would reshuffle far more code for the same gain. I also leave the short-page comparison in place, since it needs the batch length, which the counting rule has no use for.

The precedence needs care, because it is easy to tidy by accident. A top-level found wins outright, and info is then not opened at all, not even for ads_per_page. Take a response with found 300, an info object whose ads_per_page is 40, and 15 ads, at least one of them new. Today the count becomes 300 and adsPerPage stays 24, so 15 is compared with 12 and paging goes on. The new method stores 300 and returns the default it was given, 24, and the comparison comes out the same.

Without the top-level found the picture changes. With 15 new ads and an info holding found 120 and ads_per_page 40, the present lines store 120 and compare 15 with 20, so the batch counts as short. The shared method stores 120 and returns 40, which leads to the same result. If info has no found, the count is left alone and the page size is still read; if there is neither key, the count is untouched and the default comes back.

Errors have to keep travelling as they do now. A found that is not a number makes getInt throw, and the merge stops there before the page-size comparison is reached. The method therefore declares JSONException and catches nothing, which is why that class has to be imported. Within info the count is still stored before ads_per_page is read, so the order of effects does not move either. The landing pages call fillListData directly, and neither its parameters nor its results change for them.

A test should go through fillListData and run the same responses in both modes: top-level found alone, found together with an info that names another page size, info with and without its own found, and neither key. For each it should pin the data count and whether paging ends, with batches of 11 and 12 ads at the default size. One more case should cover a batch made up only of known ids, where the count must be the list size whatever the response claims.

@@ -18,6 +18,7 @@
 import ng.jiji.utils.json.JSON;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageDataManager {
@@ -35,6 +36,7 @@
             // list.
             if (result == null) return;
 
+            // Default page size for both modes, kept unless the response's info names another one.
             int adsPerPage = 24;
             if (newAdsList) {
                 JSONArray ads;
@@ -51,15 +53,7 @@
                     r.getData().add(o);
                 }
 
-                if (result.has("found")) {
-                    r.setDataCount(result.getInt("found"));
-                } else if (result.has("info")) {
-                    JSONObject searchInfo = result.getJSONObject("info");
-                    if (searchInfo.has("found")) {
-                        r.setDataCount(searchInfo.getInt("found"));
-                    }
-                    adsPerPage = searchInfo.optInt("ads_per_page", 24);
-                }
+                adsPerPage = updateDataCount(r, result, adsPerPage);
 
                 // Integer half of the page size: with 24, a batch of 11 ads ends paging and 12
                 // does not.
@@ -111,14 +105,8 @@
                     // When nothing new arrived the list is taken as complete, so the count becomes
                     // its current size.
                     r.setDataCount(r.getData().size());
-                } else if (result.has("found")) {
-                    r.setDataCount(result.getInt("found"));
-                } else if (result.has("info")) {
-                    JSONObject searchInfo = result.getJSONObject("info");
-                    if ( searchInfo.has("found")) {
-                        r.setDataCount(searchInfo.getInt("found"));
-                    }
-                    adsPerPage = searchInfo.optInt("ads_per_page", 24);
+                } else {
+                    adsPerPage = updateDataCount(r, result, adsPerPage);
                 }
 
                 if (ads.length() < adsPerPage / 2) {
@@ -128,6 +116,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the total from the top-level found, else from the found inside info, and returns the
+     * page size. A top-level found wins outright: info, with its ads_per_page, is then not read.
+     * The count is left alone when the response has no total.
+     */
+    private static int updateDataCount(PageRequest r, JSONObject result, int defaultAdsPerPage)
+            throws JSONException {
+        if (result.has("found")) {
+            r.setDataCount(result.getInt("found"));
+            return defaultAdsPerPage;
+        }
+        if (!result.has("info")) {
+            return defaultAdsPerPage;
+        }
+        JSONObject searchInfo = result.getJSONObject("info");
+        if (searchInfo.has("found")) {
+            r.setDataCount(searchInfo.getInt("found"));
+        }
+        return searchInfo.optInt("ads_per_page", defaultAdsPerPage);
     }
 
     public static void fillData(PageRequest r, JSONObject result) {
